The CommonUtils tests mostly check one typical input per helper, so much of the behaviour callers rely on is never pinned down. Nothing checks that percentDecode undoes percentEncode, or that an escaped plus stays a plus while a bare plus becomes a space. Empty or high-bit bytes in hex, colours with an alpha channel, negative or malformed integers, markers longer than one character, overwriting a config key, zero-sized units and repeat action-bar lookups are all untested as well. The suite should cover these cases so that a regression in any helper shows up as a failing test.

The test class covers each CommonUtils helper with about one assertion. For parsing it checks "12" and "x". For hex it checks one four-byte array, for colour one opaque red, for config one key, and for units one value in each direction. That was enough to show the helpers work at all. It leaves the boundaries that real callers reach unchecked, and a rewrite of any helper could change them without a test failing. I want to widen the suite helper by helper. I will keep every existing assertion as it is and only add new ones.

Percent coding is the biggest gap. The current test decodes a few fixed strings. It checks the encoder only through a regex on the order of the UTF-8 byte values, and the comment says plainly that the text between them isn't pinned. So nothing shows that encoding and then decoding gives back the original string. That property is what callers depend on. I can assert it without pinning the exact escape format: decoding `encoded` must give back "aé中\uD83D\uDE00", surrogate pair included. I'll add a second round trip through a string with a space and the reserved characters &, = and /. Whether the encoder writes a space as + or %20, the decoder already maps both to a space. The fixed inputs already show + becoming a space and %20 decoding, so the round trip holds either way.

The decoder has one more edge the current lines don't reach: a literal plus that was escaped. "a%2Bb+c" should decode to "a+b c". The escaped byte 0x2B is a plus sign, and the bare + becomes a space. If an implementation replaced + after decoding the escapes, both would become spaces. This assertion would catch that ordering mistake.

For parseIntOrDefault I'll add "-3", which should give -3, and the empty string and "12x", which should both give the default 7. The empty string and trailing garbage are the usual cases where a hand-rolled parser goes wrong. I'm leaving null out, because it depends on how the helper guards its input, and I don't want to pin more than what callers actually pass. For substringBetween the existing cases use one-character markers only. With "<<x>>y>>" and the markers "<<" and ">>", the helper should skip the whole start marker and stop at the first end marker after it, which gives "x". If it skipped only one character of the start marker, the result would be "<x". For getFileName, a bare "c.txt" with no separator at all should come back whole.

bytesToHex is checked with 0, 15, 0xab and 127. That shows zero-padding and lowercase, but no byte with the high bit set except 0xab. So I'll add (byte) 0xff and (byte) 0x80, expecting "ff80". Sign extension of negative bytes is the classic bug in hex helpers, and 0x80 is the worst case for it. I'll also check that an empty array gives an empty string. For parseColorOrInt, the uppercase "#FF0000" should still give Color.RED. The eight-digit "#8000ff00" should give Color.argb(0x80, 0, 255, 0), which shows that the alpha channel is read and not dropped.

For putConfig the test writes "k" once. I'll write the same key a second time and check that the last value wins. I'll also write a second key and check that both are present. That is the behaviour of a map, which is how scripts see config through ScriptSession.variables.

In the display test, zero is the natural boundary. dpToPx, pxToDp, spToPx and pxToSp should all map 0 to 0. I'll also check dpToPx(activity, 56) against 112, so the unit conversion agrees with the action bar height the test already expects. The comment there says the first call's result is cached in a static. A second call to getActionBarSize must therefore return the same 112. That checks the cached path as well as the first lookup. I'll extend the comment so it says why the second assertion exists.

Here are two examples under the present code and the widened suite. For "a%2Bb+c", the current tests never pass that input to percentDecode, so any output passes. The new assertion requires "a+b c". For bytesToHex on {(byte) 0xff, (byte) 0x80}, nothing checks the output today. The new assertion requires "ff80", whereas a sign-extending formatter would produce something like "ffffffffffffff80".

Nothing outside this test class changes, and no assertion gets looser. Every new expectation follows from behaviour the existing cases already show or from the platform's Color parsing. None relies on an escape format the existing comment leaves open.

@@ -38,6 +38,15 @@
         assertNull(CommonUtils.substringBetween("a[b", "[", "]"));
         assertEquals(12, CommonUtils.parseIntOrDefault("12", 7));
         assertEquals(7, CommonUtils.parseIntOrDefault("x", 7));
+        // Negative numbers parse; empty text and trailing garbage fall back to the default.
+        assertEquals(-3, CommonUtils.parseIntOrDefault("-3", 7));
+        assertEquals(7, CommonUtils.parseIntOrDefault("", 7));
+        assertEquals(7, CommonUtils.parseIntOrDefault("12x", 7));
+        // Markers longer than one character are skipped as a whole, and the first end marker
+        // after the start one wins.
+        assertEquals("x", CommonUtils.substringBetween("<<x>>y>>", "<<", ">>"));
+        // A name with no separator comes back whole.
+        assertEquals("c.txt", CommonUtils.getFileName("c.txt"));
     }
 
     @Test
@@ -53,15 +62,33 @@
         // The regex matches only the order of the UTF-8 byte values, so the text between them
         // isn't pinned.
         assertTrue(encoded, encoded.matches("a.*C3.*A9.*E4.*B8.*AD.*F0.*9F.*98.*80"));
+        // Whatever the escape format, decoding the encoded text gives the original back,
+        // surrogate pair included.
+        assertEquals("aé中\uD83D\uDE00", CommonUtils.percentDecode(encoded));
+        String reserved = CommonUtils.percentEncode("a b&c=d/e", "UTF-8");
+        assertEquals("a b&c=d/e", CommonUtils.percentDecode(reserved));
+        // An escaped plus stays a plus, while a bare one becomes a space.
+        assertEquals("a+b c", CommonUtils.percentDecode("a%2Bb+c"));
     }
 
     @Test
     public void hexColourAndConfig() {
         assertEquals("000fab7f", CommonUtils.bytesToHex(new byte[] {0, 15, (byte) 0xab, 127}));
+        // Bytes with the high bit set are not sign-extended, and no bytes give no text.
+        assertEquals("ff80", CommonUtils.bytesToHex(new byte[] {(byte) 0xff, (byte) 0x80}));
+        assertEquals("", CommonUtils.bytesToHex(new byte[0]));
         assertEquals(Color.RED, CommonUtils.parseColorOrInt("#ff0000"));
+        // Upper-case digits are accepted and an eight-digit colour keeps its alpha channel.
+        assertEquals(Color.RED, CommonUtils.parseColorOrInt("#FF0000"));
+        assertEquals(Color.argb(0x80, 0, 255, 0), CommonUtils.parseColorOrInt("#8000ff00"));
         // putConfig stores into ScriptSession.variables with the space in the value kept.
         CommonUtils.putConfig("k", "v 1");
         assertEquals("v 1", ScriptSession.variables.get("k"));
+        // Writing the same key again replaces the value, and other keys sit beside it.
+        CommonUtils.putConfig("k", "v2");
+        CommonUtils.putConfig("k2", "w");
+        assertEquals("v2", ScriptSession.variables.get("k"));
+        assertEquals("w", ScriptSession.variables.get("k2"));
     }
 
     @Test
@@ -73,7 +100,16 @@
         assertEquals(10, CommonUtils.pxToDp(activity, 20));
         assertEquals(20, CommonUtils.spToPx(activity, 10));
         assertEquals(10, CommonUtils.pxToSp(activity, 20));
-        // Theme.AppCompat's 56dp; the first call's result is cached in a static
+        // Zero stays zero in every direction.
+        assertEquals(0, CommonUtils.dpToPx(activity, 0));
+        assertEquals(0, CommonUtils.pxToDp(activity, 0));
+        assertEquals(0, CommonUtils.spToPx(activity, 0));
+        assertEquals(0, CommonUtils.pxToSp(activity, 0));
+        // The unit conversion agrees with the action bar height below.
+        assertEquals(112, CommonUtils.dpToPx(activity, 56));
+        // Theme.AppCompat's 56dp; the first call's result is cached in a static, so the
+        // second call must return the same size.
+        assertEquals(112, CommonUtils.getActionBarSize(activity));
         assertEquals(112, CommonUtils.getActionBarSize(activity));
     }
 }
